The mall product list goes wrong when a refresh and a load-more overlap. Each response decides whether it is the first page, and whether its rows replace or extend the list, by reading the shared cursor and refresh flag at the moment it arrives, not as they were when the request was sent. A load-more that lands after a refresh has started can fire the banner/icon callback with the wrong data and wipe the list. The real first page then loses its banners. Each response should be handled according to the request that produced it, and superseded responses should not touch the list.

Right now `loadData` posts the current `lastId` and then builds a `Subscriber` that, when the response comes back, checks `lastId == 0` to decide whether to call `mDataResultListener.onSuccess` (or `onFail` in `onError`). It then overwrites `lastId` with the server's cursor and calls `parseData`, which reads `isPullDown` to decide whether to call `removeAllData` first. Both fields are plain instance fields that `refreshData` and `loadMoreData` rewrite before every request, so whatever a response sees is the state left by the most recent call, not the state that went out with its own request.

That is harmless while requests never overlap. But load-more comes from the list's scroll callback and refresh comes from `initData` or the empty-view tap, and nothing stops one from starting while the other is still on the io scheduler. Take a list whose last response set `lastId` to 40. The user scrolls to the end, so a load-more goes out with lastId 40 and `isPullDown` false. Before it returns, the owner calls `initData`, which sets `isPullDown` true and `lastId` 0 and sends the first-page request. If the load-more response arrives first, the subscriber sees `lastId == 0`. It hands that page's "banners" and "icons" (probably null on a later page) to the listener, sets `lastId` to that page's cursor, say 60, and, because `isPullDown` is now true, clears the rows and shows page two alone. When the real first page arrives, `lastId` is 60, so its banners are never delivered. The opposite order is no better: the refresh response advances `lastId`, and the late load-more response then replaces the rows with a second page.

The first half of the fix is to take a snapshot. At the top of `loadData` I copy `lastId` and `isPullDown` into final locals, send the copied cursor, and have `onNext`, `onError` and `parseData` use the copies. `parseData` is private, so I give it a boolean parameter for replacing, rather than letting it read the field. Only `loadData` calls it. The first-page test becomes "the cursor this request sent was 0", which is what the existing comments claim it means anyway.

The snapshot alone still lets a stale response apply its rows and move the cursor. So every request also takes a number from an incrementing `requestSeq`, and both `onNext` and `onError` return at once when their number is no longer the latest. In the example, the load-more gets the next number and the refresh gets the one after it. The load-more response is dropped whenever it arrives, and the refresh response calls `onSuccess` with its own banners and icons, clears the rows, fills page one and sets the cursor. I use a counter rather than unsubscribing the old subscriber, because the subscription is made inside the `Action1` that calls `flatStrResponse`, and the outer subscription would have to be kept as well. A counter compared on the main thread, where `observeOn` delivers everything, needs no synchronisation.

Dropping superseded responses raises a new problem in the other order. If a refresh is in flight and a load-more starts, the load-more would take the newer number and the refresh response would be thrown away. The load-more would also send `lastId` 0, since the refresh has just reset it, and append a copy of the first page to rows that were supposed to be replaced. So I add a `refreshPending` flag. `refreshData` sets it, and `loadMoreData` returns without requesting while it is set. It is cleared only by the current request's own response, in `onNext` before the errno check and in `onError`, and only when that request was a refresh. A nonzero errno or a failure therefore still ends the pending state, and a refresh superseded by a newer refresh leaves the flag set for the newer one.

I considered blocking load-more behind any request in flight, but two overlapping load-mores are already safe. Both send the same cursor because `lastId` only moves on a response, and the numbering applies only the later one, so nothing is duplicated. The load-more ignored during a refresh probably leaves the footer's loading state to the refresh response, whose `removeAllData` and `addAll` reset the list. That is how the adapter seems to be driven elsewhere, but it still needs checking against the pull-to-refresh view.

Other cases. A failed first page still reaches `onFail`, because the snapshot cursor is 0. A failed later page still does not. The existing comment about "products" being absent stays accurate: the cursor still advances before `getJSONArray` throws. I leave that as it is, since it is a separate question from overlapping requests. A load-more before any refresh sends 0 with replacing off, as today, and it can still fire the first-page callback, which matches current behaviour for that case.

The `isPullDown` and `lastId` fields keep their roles as the values the next request will carry, so `refreshData` and `loadMoreData` still set them. Only the reading moves into `loadData`. Stale failures also skip the `addAll(null)` call, so an old error can no longer push the adapter into its empty or error state over good rows.

Several comments become false and need mending. The file header says the shared fields decide the callbacks and replace-versus-append at response time. The `isPullDown` field comment says `parseData` reads it. The `onError` and `onNext` comments talk about `lastId` being 0 at response time. The `parseData` javadoc should mention the new parameter. The public surface, `initData` and `setmDataResultListener`, is unchanged, and the fragment's calls keep working. The request body still carries "lastId" in the same form.

A test should pin down four things: a load-more answered after a refresh has begun changes neither the rows nor the cursor, and does not call the listener; the refresh's banners and icons reach `onSuccess` whichever response arrives first; a load-more requested while a refresh is pending sends nothing; and after the refresh response, including an errno or transport failure, load-more works again from the new cursor.

For a plain sequence without overlap the behaviour is the same as before. A refresh sends 0, calls the listener, replaces the rows and stores, say, 40. The next load-more sends 40, skips the listener and appends.

@@ -3,8 +3,9 @@
  * a MallDataResultListener and then call initData to fetch the first page, and the pull-to-refresh
  * view's load-more callback fetches later pages. Each response passes first-page banners and icons
  * to the listener, stores the returned cursor in lastId and turns the "products" array into
- * ProductModel rows. The shared fields lastId and isPullDown, set by refreshData and loadMoreData,
- * decide whether the first-page callbacks fire and whether rows are replaced or appended.
+ * ProductModel rows. Each request captures lastId and isPullDown when it is sent, and that snapshot,
+ * not the fields at response time, decides whether the first-page callbacks fire and whether rows
+ * are replaced or appended. Only the response to the most recent request is applied.
  */
 package com.evvabex.healthy.ui.home;
 
@@ -67,10 +68,20 @@
      */
     private long lastId;
     /**
-     * True during a refresh, so parseData clears the old rows first; false during load-more, so
-     * new rows are appended.
+     * True for a refresh, so its rows replace the old ones; false for load-more, so new rows are
+     * appended. loadData copies it when the request is sent.
      */
     private boolean isPullDown = true;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from a refresh until its own response arrives, so load-more cannot start from the
+     * cursor the refresh is about to replace.
+     */
+    private boolean refreshPending;
     MallDataResultListener mDataResultListener;
 
     public void setmDataResultListener(MallDataResultListener mDataResultListener) {
@@ -175,8 +186,11 @@
      * current lastId.
      */
     private void loadData() {
+        final long requestLastId = lastId;
+        final boolean requestPullDown = isPullDown;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("lastId", String.valueOf(lastId));
+        params.put("lastId", String.valueOf(requestLastId));
 
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
@@ -186,18 +200,33 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has been sent, so this failure no longer describes the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPullDown) {
+                    refreshPending = false;
+                }
                 // Request and response failures both end here, and the adapter receives null
                 // instead of a list. A first-page failure is reported to the listener's onFail.
                 homeListAdapter.addAll(null);
-                // lastId is 0 here only for a first-page request, so failures while loading more
-                // pages are not reported to the listener.
-                if (lastId == 0 && mDataResultListener != null) {
+                // requestLastId is 0 only for a first-page request, so failures while loading
+                // more pages are not reported to the listener.
+                if (requestLastId == 0 && mDataResultListener != null) {
                     mDataResultListener.onFail();
                 }
             }
 
             @Override
             public void onNext(JSONObject data) {
+                // A newer request has been sent, so this response must not touch the rows or
+                // the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPullDown) {
+                    refreshPending = false;
+                }
                 if (data != null) {
                     int errno = data.optInt("errno");
                     // A nonzero errno is ignored, and both the list and the cursor stay as they
@@ -206,9 +235,9 @@
 
                         try {
                             final JSONObject dataJson = data.optJSONObject("data");
-                            // The listener is called before lastId is overwritten, because lastId
-                            // == 0 is what marks this response as the first page.
-                            if (lastId == 0) {
+                            // The cursor this request sent, not the current lastId, marks this
+                            // response as the first page.
+                            if (requestLastId == 0) {
                                 if (mDataResultListener != null)
                                     mDataResultListener.onSuccess(dataJson.optJSONArray("banners"), dataJson.optJSONArray("icons"));
                             }
@@ -217,7 +246,7 @@
                             // logs it. By then lastId has already advanced, and the rows are left
                             // unchanged.
                             final JSONArray dataArr = dataJson.getJSONArray("products");
-                            parseData(dataArr);
+                            parseData(dataArr, requestPullDown);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -247,10 +276,11 @@
 
     /**
      * Builds the whole page before a single addAll. A non-object entry makes getJSONObject throw,
-     * which drops the page and sends the exception to the caller's catch.
-     */
-    private void parseData(JSONArray data) throws JSONException {
-        if (isPullDown)
+     * which drops the page and sends the exception to the caller's catch. When replace is true
+     * the old rows are cleared first, otherwise the page is appended.
+     */
+    private void parseData(JSONArray data, boolean replace) throws JSONException {
+        if (replace)
             homeListAdapter.removeAllData();
 
         List<BaseBean> list = new ArrayList<>();
@@ -283,10 +313,17 @@
         // isPullDown makes the result replace the current rows.
         isPullDown = true;
         lastId = 0;
+        refreshPending = true;
         loadData();
     }
 
     private void loadMoreData() {
+        // While a refresh is outstanding, lastId is 0 and the rows are about to be replaced, so a
+        // load-more now would fetch the first page again and append it. The refresh's own
+        // response fills the list instead.
+        if (refreshPending) {
+            return;
+        }
         // lastId is left as the last response set it, so the request continues from there.
         isPullDown = false;
         loadData();
